A weight entry can say that its reps or weight were edited, but nothing more can be done with that. A screen that wants to discard an edit has to remember the starting values itself. Once an edit has been applied, the same entry keeps reporting itself as changed, so it can be applied again.

Let callers undo the edits to an entry, for reps and weight separately or together, and settle the current values as the new starting point. They should also be able to tell which of the two was edited. Existing change checks and the parcel layout must stay as they are.

`WeightInputData` keeps a baseline in `previousReps` and `previousWeight`, which default to the `reps` and `weight` passed to the constructor. The only thing that uses it for a decision is `hasChanged`, which compares both pairs and returns one Boolean. Both baseline properties are private and declared as `val`, so a caller can neither read them to undo an edit nor move them once the edit has been dealt with.

The second limitation matters more. `WorkoutActivitySession.applyWeightInput` tests `hasChanged()` before it acts on the entry. Take an entry built with 10 reps and a weight of 60f, and set `reps` to 12. `hasChanged` is true, which is right. After the values have been applied, `reps` is still 12 and `previousReps` is still 10, so `hasChanged` is still true. Passing the same object in again enters the same branch, although nothing has been edited since.

The class already holds everything needed to fix this, so the operations belong here. `revertReps` and `revertWeight` each copy one baseline value back into the mutable field, and `revertChanges` calls both. `acceptChanges` goes the other way and copies the current `reps` and `weight` into the baseline. For that, the two baseline properties have to become `var`. They stay private, so no outside code can assign them directly, and their position and defaults in the constructor do not move.

One alternative is to leave the properties immutable and let callers use the data class `copy` with new baseline arguments. That produces a second object, and any code still holding the first one would go on seeing the old baseline. Since `reps`, `weight` and `isWeightLogged` are already changed in place, settling the baseline in place fits how this type is used. Making the baseline public is the other option, but then each screen would write its own undo, and any of them could forget one of the two fields.

I also split the comparison into `hasRepsChanged` and `hasWeightChanged`, with `hasChanged` returning true if either does. A screen that offers undo for one field needs to know which field to offer it for, and the combined flag cannot tell it. The result of `hasChanged` is the same for every input, because the two comparisons are the same ones joined by the same operator. The new properties get the same `@get:JvmName` treatment, so Java code calls `hasRepsChanged()` just as it calls `hasChanged()` now.

A longer example shows how the operations combine. An entry starts at 8 reps and 40f, and the weight is set to 42.5f. `hasWeightChanged` is true and `hasRepsChanged` is false. After `acceptChanges`, `hasChanged` is false. If `reps` then becomes 9 and `revertChanges` runs, the entry holds 8 reps and 42.5f: the accepted weight survives and only the later edit is dropped. Under the present code the baseline weight would still be 40f, and the caller would have to restore the 8 from its own copy.

Undo should cover reps and weight only. `isWeightLogged`, `weightLogStartTime` and `weightLogEndTime` have no baseline value to return to, so neither operation touches them, and the comment on `revertChanges` says so. The weight comparison stays exact, with no tolerance. One consequence is that a weight of NaN would count as changed even after `acceptChanges`, because NaN never equals itself. That is already how the comparison behaves today, and I see no reason to treat it specially here.

The parcel needs no new fields. `writeToParcel` already writes `previousReps` and `previousWeight` separately from the current values, so a baseline moved by `acceptChanges` travels with the object, and an entry with a pending edit can still be reverted after it is rebuilt. The comment there explains the baseline only in terms of `hasChanged`, so I extend it to mention reverting. The class header and the constructor comment get the same update, since change detection is no longer the baseline's only purpose.

Tests should pin down that each single-field revert leaves the other field alone, that `revertChanges` on an unedited entry does nothing, and that `acceptChanges` clears `hasChanged` without altering `reps` or `weight`. A parcel round trip is worth two cases: an edited entry that is reverted after being read back, and an accepted entry that still reads as unchanged. `applyWeightInput` does not start settling entries by itself, so whether it or its caller should call `acceptChanges` still has to be decided there.

@@ -2,8 +2,9 @@
  * Holds one reps-and-weight entry together with its session, timing and position fields, and
  * carries it between Android components as a Parcelable. The constructor copies the initial reps
  * and weight into previousReps and previousWeight, so hasChanged reports edits made later through
- * the mutable fields. writeToParcel and createFromParcel must keep the same field order, with
- * booleans stored as 1 or 0 ints.
+ * the mutable fields. That pair is the baseline: revertChanges goes back to it, and acceptChanges
+ * moves it to the current values. writeToParcel and createFromParcel must keep the same field
+ * order, with booleans stored as 1 or 0 ints.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout.weightlogging
 
@@ -20,21 +21,32 @@
     var weightLogStartTime: Long = 0,
     var weightLogEndTime:Long = 0,
 
-    // Used for checking if data has changed --//
-    private val previousReps: Int = reps,
-    private val previousWeight: Float = weight,
+    // Baseline for checking if data has changed and for undoing the change.
+    // Only acceptChanges() moves it after construction --//
+    private var previousReps: Int = reps,
+    private var previousWeight: Float = weight,
     val lapPosition: Int = 0,
     val phaseBehaviourType: Int = 0,
     val timeBased: Boolean,
 ) : Parcelable {
 
     /**
-     * Exposed to Java as hasChanged() instead of getHasChanged(). Floats are compared exactly, so
-     * a weight that differs in any bit counts as changed.
+     * True if reps, weight or both differ from the baseline. Exposed to Java as hasChanged()
+     * instead of getHasChanged(); the two properties below follow the same pattern.
      */
     @get:JvmName("hasChanged")
     val hasChanged: Boolean
-        get() = reps != previousReps || weight != previousWeight
+        get() = hasRepsChanged || hasWeightChanged
+
+    /** True if reps differs from the baseline, whatever the weight is. */
+    @get:JvmName("hasRepsChanged")
+    val hasRepsChanged: Boolean
+        get() = reps != previousReps
+
+    /** True if weight differs from the baseline. Floats are compared exactly, with no tolerance. */
+    @get:JvmName("hasWeightChanged")
+    val hasWeightChanged: Boolean
+        get() = weight != previousWeight
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,14 +60,39 @@
             writeLong(weightLogStartTime)
             writeLong(weightLogEndTime)
             // The baseline is written out so the rebuilt object keeps it; without it the default
-            // parameters would reset the baseline to the current values and hasChanged would read
-            // false.
+            // parameters would reset the baseline to the current values, hasChanged would read
+            // false and revertChanges would have nothing to go back to.
             writeInt(previousReps)
             writeFloat(previousWeight)
             writeInt(lapPosition)
             writeInt(phaseBehaviourType)
             writeInt(if(timeBased)  1 else 0)
         }
+    }
+
+    /** Puts reps back to the baseline and leaves weight as it is. */
+    fun revertReps() {
+        reps = previousReps
+    }
+
+    /** Puts weight back to the baseline and leaves reps as it is. */
+    fun revertWeight() {
+        weight = previousWeight
+    }
+
+    /**
+     * Undoes the edits to both reps and weight. isWeightLogged and the log times have no baseline,
+     * so they stay as they are.
+     */
+    fun revertChanges() {
+        revertReps()
+        revertWeight()
+    }
+
+    /** Makes the current reps and weight the new baseline, for use once they have been applied. */
+    fun acceptChanges() {
+        previousReps = reps
+        previousWeight = weight
     }
 
     companion object CREATOR : Parcelable.Creator<WeightInputData> {
